Opening the quiz preview screen with an incomplete set of extras still brings up the results form. Missing quiz data goes unnoticed, and a missing creator id is silently taken as creator 0, so results can be shown against the wrong owner. Such an intent should fail at once with an IllegalArgumentException saying which extras are absent. Complete preview and result intents must behave as they do today.

createMainContentFragment asks one question of the intent: does it have "quiz_content"? If so it builds the preview fragment. Everything else falls into the else branch and is treated as a result intent, although nothing there confirms that it is one. The results form is therefore also the home of every malformed intent. The reads in that branch hide the mistake: getParcelableExtra gives null for an absent key, and getLongExtra gives the 0L default for an absent "creator_id".

The creator id is the worst of the three. Take an intent with "quiz" and "quiz_submission" but no "creator_id". Today it reaches newInstance(quiz, submission, 0), and 0 looks like any other id from then on. With the check in place the same intent throws an IllegalArgumentException ending in "result extras missing: creator_id". An intent with no extras at all currently yields newInstance(null, null, 0); it will instead report "quiz, quiz_submission, creator_id". Failing here points at whoever built the intent, while a null or a zero would probably surface much later, inside the fragment.

I considered giving the creator id a sentinel default such as -1, but that only swaps one plausible number for another and leaves the quiz and submission unchecked. Returning no fragment, or finishing the activity quietly, depends on how the base class treats a null result, which I would have to check, and it would still hide the programming error. A small helper that collects every absent name and throws once is more useful than stopping at the first, because a caller who forgot two extras learns of both together.

The check tests presence through hasExtra, not whether the value is null. That is deliberate: an extra that was put in as null still has its key, so a null submission passed on purpose goes through to the fragment as it does now. QuizTakingActivity opens the results through the four-argument createIntent with the quiz, the submission and the current user's id, so it should see no difference, provided that factory sets all three keys, as the class comment describes. Code that assembles the intent by hand with only some of the keys would now fail, which is the point. The preview test still comes first, so an intent holding both sets opens the preview, and a preview intent is never asked for result extras. One gap stays: a "creator_id" stored as an int is present but still reads as 0, and I leave that alone.

The comment saying that a missing creator id reads as 0 stops being true and has to change, and the class comment should mention the rejection. Tests should pin down four cases: content alone gives the preview, all three result extras give the results with the id intact, a missing "creator_id" throws with that name in the message, and an empty intent names all three. A fifth, with "quiz_submission" present but null, should not throw.

@@ -2,7 +2,8 @@
  * Screen that hosts a single quiz preview fragment, opened through one of two intent factories.
  * One intent carries only quiz content, for previewing the questions. The other carries the quiz,
  * a submission and a creator id, for showing results. createMainContentFragment reads the intent
- * and chooses the matching fragment factory according to which extras are present.
+ * and chooses the matching fragment factory according to which extras are present. An intent that
+ * has no quiz content and lacks any of the result extras is rejected.
  */
 package com.edmodo.quizzes.preview;
 
@@ -62,7 +63,8 @@
     {
         Intent intent = getIntent();
         QuizContentPreviewFragment fragment;
-        // Tested first, so an intent holding both sets of extras is treated as a preview.
+        // Tested first, so an intent holding both sets of extras is treated as a preview. The result
+        // extras are required only when this one is absent.
         if (intent.hasExtra("quiz_content"))
         {
             final QuizContent previewQuizContent = intent.getParcelableExtra("quiz_content");
@@ -70,13 +72,39 @@
         }
         else
         {
+            requireResultExtras(intent);
+
             Quiz quiz = intent.getParcelableExtra("quiz");
             QuizSubmission submission = intent.getParcelableExtra("quiz_submission");
-            // A missing creator id reads as 0.
+            // The check above has already rejected an intent without a creator id.
             long creatorId = intent.getLongExtra("creator_id", 0L);
             fragment = QuizContentPreviewFragment.newInstance(quiz, submission, creatorId);
         }
 
         return fragment;
     }
+
+    /**
+     * Checks that the intent carries every extra of the result form. Only presence is tested, so an
+     * extra that was put in as null still passes.
+     *
+     * @throws IllegalArgumentException naming each result extra that is absent
+     */
+    private static void requireResultExtras(Intent intent)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"quiz", "quiz_submission", "creator_id"})
+        {
+            if (!intent.hasExtra(name))
+            {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException(
+                    "No quiz_content, and result extras missing: " + missing);
+        }
+    }
 }
